In the user-agreement prompt of the pay flow, tapping the button that opens the agreement in the browser disables that button for good. The host view's pause also disables clicks. When the user comes back, the prompt can no longer open the agreement. The button should work again once the view resumes.

AgreementDialog guards its right button with the inherited `clickable` flag. The click handler returns early when `clickable` is true, sets it to true, then calls `Helpers.openByBrowser`. Opening the browser pauses the host, and `onPause` in PayDialog calls `dialog.disableClick()`. Nothing ever sets the flag back to false. After the user returns from the browser, the agreement dialog is still showing. Its right button silently does nothing, and only the left button or back still respond. Take a user who opens the agreement, reads it and comes back wanting to check it again. Today the second tap is swallowed. With the change, the second tap opens the browser again.

The guard exists to stop a double tap from launching the browser twice, so I keep it. I only lift it when the host view comes back to the foreground. PayDialog gets an `onResume` override that calls `super.onResume()`, which BaseActivityView probably provides alongside `onPause`. If the current dialog is an AgreementDialog, the override asks it to clear the flag through a small new `resetClickable()` method. Putting the reset inside AgreementDialog keeps the flag's meaning local to the class that checks it. I gave the method its own name rather than `enableClick`, because MessageDialog probably already has methods in the `disableClick` family and I don't want to shadow one by accident.

PayConfirmDialog never reads `clickable` in its handlers, so its resume behaviour is left alone. The `instanceof` check also covers the case where `dialog` is null because the pay type was unrecognised and the view finished early. If `onPause` finishes the view for the param it compares, a later resume has nothing useful to re-enable, and clearing the flag on a dialog that is going away is harmless.

A test should pin down the full cycle on an AgreementDialog. The first tap opens the browser. A second tap before pause or resume is ignored. After pause then resume, a tap opens the browser again. A PayConfirmDialog should behave as before across the same cycle.

@@ -89,6 +89,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dialog instanceof AgreementDialog) {
+            ((AgreementDialog) dialog).resetClickable();
+        }
+    }
+
     public static void reportEvent(Context activity, String event, String content) {
         PayReporter.reportEvent(activity, event, new String[]{content});
     }
@@ -120,6 +129,10 @@
                 }
             });
             LOG.d(StringDecoder2.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 166));
+        }
+
+        public void resetClickable() {
+            clickable = false;
         }
 
         @Override
